Below API 16 the tracker never reports that the app went to the background. The stop handler does nothing at all there, so on those devices activities and the callback stay in the foreground state for the life of the process. Background detection should work on every supported API level. On old devices, "background" should mean that no activity is started any more. A screen rotation, where one activity stops and its replacement starts right away, must not count as leaving. Behaviour on API 16 and above, which relies on process importance and window focus, should stay exactly as it is.

Right now `onActivityStopped` wraps its whole body in `if (Build.VERSION.SDK_INT >= 16)`. Inside it reads the process importance through `getProcessInfo()` and walks the registered activities looking for a visible one whose root view has window focus. It calls `setInBackground` with the conjunction of "importance is not 100" and "no focused activity". When the check fails, nothing runs. `onActivityStarted` always calls `setInBackground(false)`, so on an API 15 device `inBackground` goes false on the first start and can never become true again. The comment in the stop handler admits this: the app never switches to background there. The class header also describes only the importance-and-focus rule.

The cause is plain. `getProcessInfo()` is annotated `@RequiresApi(value=16)` because `ActivityManager.getMyMemoryState` only exists from that level. The stop handler reads no other signal to fall back on, so nothing runs below 16. What is missing is a signal that exists on every level. The lifecycle callbacks this class already receives provide one. Every `onActivityStarted` is eventually paired with an `onActivityStopped`, so a running count of started activities tells me whether anything is still on screen.

I want the count to exist on every API level, not just below 16, because the callbacks fire everywhere. It only drives the decision below 16, though. On API 16 and above I keep the exact existing rule. I am not tempted to blend the count into the modern path. Importance and window focus already handle multi-window and dialog cases there, and changing that result would be a behaviour change nobody asked for. So a new field `startedActivityCount` is incremented in `onActivityStarted` before `setInBackground(false)`. It is decremented at the top of `onActivityStopped`, but only while it is above zero.

The floor at zero matters because `register` can run after some activities are already started. Their stop events would otherwise push the counter negative. After that, a later single stop would leave it at -1 or 0 depending on history, and the pre-16 check would go wrong in either direction. Clamping keeps the value meaningful: a stop can never make the app look "more than empty". To make late registration less lossy, I also seed the counter in `register`. The seed is the number of activities from `ActivityRegistry.getInstance().getActivities()` that report `isVisible()`. That is the same source and predicate the focus walk already uses. Those activities are probably exactly the ones between start and stop, although how `TrackedActivity.isVisible` is maintained still has to be checked. Seeding only happens when the context really is an `Application`, because that is the only case in which callbacks get registered at all.

Rotation is the case a naive counter gets wrong. The old instance is stopped before the new one is started, so the count briefly hits zero. Reporting background there would flash every activity and the callback into the background state and straight back. `Activity.isChangingConfigurations()` answers exactly this question. It exists from API 11, so I guard it with `Build.VERSION.SDK_INT >= 11`, in the file's existing style of literal level numbers. When the stopped activity is changing configurations, the pre-16 check yields "not background". When the replacement starts, the counter is back at 1 and `setInBackground(false)` is a no-op thanks to the early return on an unchanged value.

To keep `onActivityStopped` readable, I split it into small private helpers. `isProcessInBackground()` carries the `@RequiresApi(value=16)` annotation and holds the importance read and the "100 == IMPORTANCE_FOREGROUND" comment. It combines that with `hasFocusedActivity()`. `hasFocusedActivity()` is the old loop turned into an early-returning search, and it keeps the same visibility, root-view null and window-focus conditions and the same explanatory comment. `isLastActivityGone(activity)` is the pre-16 rule. The stop handler itself then just picks one of the two by API level. Returning `true` on the first focused activity gives the same boolean the old flag-setting loop produced. The `&&` now skips the walk when importance is 100, but the walk only reads `isVisible`, `getRootView` and `hasWindowFocus`, so skipping it changes no result.

I considered other approaches. One was to reuse the window-focus walk below 16 instead of a counter. Focus is lost in many situations that are not backgrounding, such as dialogs, the notification shade or system popups. Without importance to cross-check, it would report background far too eagerly. Another was to count only the activities in `ActivityRegistry`. That would miss any activity the registry does not track, while the lifecycle callbacks see all of them. The counter fed by the callbacks is the most faithful signal available.

`start()` and `stop()` keep their present behaviour. `start()` still forces `inBackground` to false and dispatches to activities without calling the callback. `stop()` still clears `started`, `inBackground` and `callback`. The counter must survive `stop()`. The tracker stays registered with the `Application`, so start and stop events keep arriving while dispatch is silenced. Resetting the count there would desynchronise it from reality. I add a short comment in `stop()` saying so, so nobody later adds a reset by analogy with `inBackground`.

Take an API 15 device with one activity and the user pressing Home. Today `onActivityStarted` sets `inBackground` to false. The stop event then does nothing, so `inBackground` stays false and neither the activities nor the callback ever hear about the background. With the new lines, the start raises the count to 1 and the stop lowers it to 0. That activity is not changing configurations, so `isLastActivityGone` returns true and `setInBackground(true)` runs. If started, the activities receive `setBackgroundState(false)` and the callback gets `onBackgroundChanged(false)`. Reopening the app raises the count to 1, `setInBackground(false)` flips the state back, and the callback gets `true`.

Now take the same device rotating. Today nothing happens either. With the new lines, the stop lowers the count to 0, but `isChangingConfigurations()` is true, so `setInBackground(false)` runs. It returns early because the value is unchanged, and there is no dispatch. The new instance's start brings the count to 1, again with no dispatch. On an API 21 device with importance 100 and any stop, both the old and new code compute false and call `setInBackground(false)`, so nothing observable changes. With importance 400 and no focused visible activity, both compute true.

The caller-visible differences are limited. On devices below API 16 the callback and the activities now receive background transitions they never got before, which is the point. I also add a `@VisibleForTesting` accessor `getStartedActivityCount()` next to `getProcessInfo()`, so tests can pin the counter without reflection. No existing public method changes its signature or result on API 16 and above. I update the class header to describe the pre-16 rule, and I replace the stop-handler comment that claims the method does nothing there.

Tests should cover a few sequences. Start then stop on a pre-16 configuration must invoke the callback with false exactly once. Stop with `isChangingConfigurations()` true must not dispatch. Two starts and one stop must keep the app in the foreground. A stop without a preceding start must leave the count at zero, not -1. Registering while one registered activity reports visible must seed the count to 1, so its later stop is what sends the app to background. On the API 16 path, the existing importance and focus cases should pass unchanged through the extracted helpers.

@@ -4,7 +4,9 @@
  * optional ForegroundCallback. A single eager instance holds the state. Callers register it on an
  * Application context, may set the callback, and then call start; until start, changes are
  * recorded but not sent out. On a stop event the app counts as background only when the process is
- * not at foreground importance and no registered visible activity has window focus, and stop()
+ * not at foreground importance and no registered visible activity has window focus. Below API 16,
+ * where the process importance cannot be read, it counts as background once no activity is started
+ * any more and the stopped one is not just being recreated for a configuration change. stop()
  * silences dispatch again and drops the callback.
  */
 package app.lifecycle;
@@ -33,6 +35,12 @@
      * Recorded even while not started, so it stays current for the next change check.
      */
     private boolean inBackground;
+    /**
+     * Number of activities between their start and stop events. Seeded on register from the visible
+     * registered activities, never negative, and kept across start and stop because the lifecycle
+     * callbacks stay registered.
+     */
+    private int startedActivityCount;
     private ForegroundCallback callback;
     private boolean started;
 
@@ -92,30 +100,69 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivityCount++;
         this.setInBackground(false);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        boolean hasHostProcessInBack;
-        // Below API 16 this method does nothing, so the app never switches to background there.
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        // Below API 16 the process importance is not available, so the started count decides.
         if (Build.VERSION.SDK_INT >= 16) {
-            int importance = this.getProcessInfo().importance;
-            // 100 == IMPORTANCE_FOREGROUND
-            boolean noProcessImportance = importance != 100;
-            boolean noActivityFocus = true;
-            Iterator<TrackedActivity> iterator = ActivityRegistry.getInstance().getActivities().iterator();
-            while (iterator.hasNext()) {
-                View rootView;
-                TrackedActivity activity2 = iterator.next();
-                // Any visible activity whose root view holds window focus keeps the app in the
-                // foreground.
-                if (!activity2.isVisible() || (rootView = activity2.getRootView()) == null || !rootView.hasWindowFocus()) continue;
-                noActivityFocus = false;
+            this.setInBackground(this.isProcessInBackground());
+        } else {
+            this.setInBackground(this.isLastActivityGone(activity));
+        }
+    }
+
+    @RequiresApi(value=16)
+    private boolean isProcessInBackground() {
+        int importance = this.getProcessInfo().importance;
+        // 100 == IMPORTANCE_FOREGROUND
+        boolean noProcessImportance = importance != 100;
+        return noProcessImportance && !this.hasFocusedActivity();
+    }
+
+    private boolean hasFocusedActivity() {
+        Iterator<TrackedActivity> iterator = ActivityRegistry.getInstance().getActivities().iterator();
+        while (iterator.hasNext()) {
+            View rootView;
+            TrackedActivity activity = iterator.next();
+            // Any visible activity whose root view holds window focus keeps the app in the
+            // foreground.
+            if (!activity.isVisible() || (rootView = activity.getRootView()) == null || !rootView.hasWindowFocus()) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The app has left the foreground once no activity is started any more, unless the stopped
+     * activity is only being recreated for a configuration change.
+     */
+    private boolean isLastActivityGone(Activity activity) {
+        if (this.startedActivityCount > 0) {
+            return false;
+        }
+        // The replacement of an activity stopped for a configuration change starts right away, so
+        // the app does not switch to background in between.
+        if (Build.VERSION.SDK_INT >= 11 && activity.isChangingConfigurations()) {
+            return false;
+        }
+        return true;
+    }
+
+    private int countVisibleActivities() {
+        int count = 0;
+        Iterator<TrackedActivity> iterator = ActivityRegistry.getInstance().getActivities().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isVisible()) {
+                count++;
             }
-            hasHostProcessInBack = noProcessImportance && noActivityFocus;
-            this.setInBackground(hasHostProcessInBack);
-        }
+        }
+        return count;
     }
 
     public void setCallback(ForegroundCallback hostAppLifecycleCallback) {
@@ -137,11 +184,14 @@
         // them.
         if (context instanceof Application) {
             Application app = (Application)context;
+            // Activities started before registering send no start event, so count them now.
+            this.startedActivityCount = this.countVisibleActivities();
             app.registerActivityLifecycleCallbacks(this);
         }
     }
 
     public void stop() {
+        // The started count is kept: lifecycle events still arrive while dispatch is silenced.
         this.started = false;
         this.inBackground = false;
         this.callback = null;
@@ -155,6 +205,11 @@
         return myProcess;
     }
 
+    @VisibleForTesting
+    public int getStartedActivityCount() {
+        return this.startedActivityCount;
+    }
+
     public static interface ForegroundCallback {
         public void onBackgroundChanged(boolean inForeground);
     }
